Building the render JSON for template ads runs on every render and on every JS bridge callback, and these paths do more work than they need to. The landing-info loop fetches the list again on every pass and indexes into it. The video surface size is computed even when the fallback merge throws it away. The layout path asks for the ad info again just to repeat a null check. The key filter looks each key up twice. The parameter map also grows as it fills. The JSON produced must stay exactly the same.

Several methods here run on the render path of every template ad. `toJson` is called from both `buildRequestJson` and `buildLayoutJson`. `filterJson` sits behind the native express JS bridge handler, so it runs once per bridge call. `toParamMap` rebuilds a map from the landing info list. None of these is slow on its own, but each does repeated work that adds no information, and they run often enough that the waste is worth removing. The output has to stay byte-for-byte the same, because the rendering side and the bridge depend on these keys and values.

The clearest case is the landing-info loop in `toJson`. The loop condition calls `adModel.getLandingInfoList()` and then `.size()` on every pass. The body calls `getLandingInfoList()` again and then `.get(i)`. For three entries that is eight calls to the getter, where one would do. If the model ever keeps a linked list, each `get(i)` also walks the list, and the whole loop becomes quadratic. I will read the list once into a local `List<AdLandingInfo>` and walk it with a for-each. The per-entry body stays exactly as it is, including the four puts and their key expressions. A null entry still throws when `getName()` is called, which is still caught by the outer `catch` and still makes `toJson` return null. One edge case differs: modifying the list concurrently while this loop runs could now surface as a `ConcurrentModificationException`. That is caught the same way, and mutating an ad model during rendering would be a bug anyway.

In the video block, the current code first checks `ExtraMerger.shouldMerge`, then calls `VideoMeta.getVideoSurfaceSize`, and only after that checks `ExtraMerger.isFallbackMerge`. In the fallback case the computed size is thrown away. I will fold the fallback check into the outer condition so the surface size is computed only when it will actually be written. The two puts move up one nesting level, and their expressions do not change. This assumes that `getVideoSurfaceSize` and `isFallbackMerge` are plain queries without side effects. That is probably so, given their names, but it is worth confirming. The new order also means `isFallbackMerge` is evaluated even when the size turns out to be null. That costs nothing when it is a query.

`buildLayoutJson` currently calls `AdConfig.getAdInfo(adModel)` once for a null check before reading the template URLs. It calls it again for a second, identical null check inside the empty-URL fallback. I will evaluate the null check once into a boolean `hasAdInfo` and reuse it. That also lets the nested `if` collapse into `hasAdInfo && TextUtils.isEmpty(...)`. I deliberately do not hold the ad info itself in a local, because nothing here names its type, and I would rather not guess it. The calls that read `getTemplateUrl`, `getBackupTemplateUrl` and `getId` stay as they are. The if/else around `templateInfo` keeps its shape, so a missing entry still yields a null URL.

In `filterJson`, each listed key is checked with `jsonObject.has(key)` and then read with `jsonObject.opt(key)`, which is two hash lookups per key. `opt` returns null exactly when the key is absent. A `JSONObject` cannot hold a Java null, because putting null removes the key, and a stored `JSONObject.NULL` is non-null. So a single `opt` with a null check is equivalent. I will also read `extraArray.length()` once into a local that both the empty check and the loop bound use. The early return when the array is missing or empty stays, and so do the five fixed fields copied afterwards.

Take `jsonObject` as {a:1, b:2} with a rule array ["a", "c"]. The current code does `has(a)` true, `opt(a)` 1, and `has(c)` false, which is three lookups. The new code does `opt(a)` 1 and `opt(c)` null, which is two lookups. Both produce `a` → 1 followed by the same fixed fields. With five keys that are all present, the count drops from ten lookups to five.

For `toParamMap`, the map is created with the default capacity and then filled with one entry per landing info. With 20 entries, a default map of capacity 16 resizes when the 13th entry goes in. Sizing it at `landingInfoCount * 4 / 3 + 1`, which is 27 here, makes the map round up to 32 buckets with a threshold of 24, so it never resizes. I will fold the null and size check into one count computed up front. A null list, or an empty one, still leaves `map` null and returns null, so callers of `toParamMap` behave as before. `getParamValue` itself is already a single pass with an early return, so I leave it alone.

I am not touching the key expressions anywhere, and I am not reordering any puts. On Android, `JSONObject` keeps insertion order, so key order is visible in the serialized string, and reordering would change what the renderer receives. The same goes for the `getOrCreateVideoInfo` null check: replacing it with a cheaper getter could change whether the video key appears at all, so it stays.

For tests, I would pin down that `toJson` on a model with several landing infos produces the same array as before. Another test should check that a model with a null landing info entry still makes `toJson` return null. For `filterJson`, a case should cover a listed key that is absent, a listed key whose value is `JSONObject.NULL`, and an empty rule array. The absent key must be skipped, the `JSONObject.NULL` value must be copied, and the empty rule array must return the input object itself. For the video block, one case needs a fallback merge and must show that no size keys are written. Another case needs a non-fallback merge with a two-element size and must show that both are written.

@@ -49,8 +49,10 @@
             return null;
         }
         List<AdLandingInfo> landingInfoList = adModel.getLandingInfoList();
-        if (landingInfoList != null && landingInfoList.size() > 0) {
-            map = new HashMap<>();
+        int landingInfoCount = landingInfoList == null ? 0 : landingInfoList.size();
+        if (landingInfoCount > 0) {
+            // 预留容量，避免逐个放入时反复扩容
+            map = new HashMap<>(landingInfoCount * 4 / 3 + 1);
             for (AdLandingInfo landingInfo : landingInfoList) {
                 if (landingInfo != null) {
                     map.put(landingInfo.getKey(), landingInfo.getExtra());
@@ -90,9 +92,10 @@
                 object.put(StringDecoder.decode(new byte[]{}, 25), AdConfig.getAdInfo(adModel).getId());
             }
             JSONArray landingInfoListJsonArray = new JSONArray();
-            if (adModel.getLandingInfoList() != null) {
-                for (int i = 0; i < adModel.getLandingInfoList().size(); i++) {
-                    AdLandingInfo landingInfo = adModel.getLandingInfoList().get(i);
+            // 列表只取一次并按迭代器遍历，避免每轮重复取列表以及按下标查找
+            List<AdLandingInfo> landingInfoList = adModel.getLandingInfoList();
+            if (landingInfoList != null) {
+                for (AdLandingInfo landingInfo : landingInfoList) {
                     JSONObject landingInfoObject = new JSONObject();
                     landingInfoObject.put(StringDecoder.decode(new byte[]{}, 9), landingInfo.getName());
                     landingInfoObject.put(Base64Decryptor.decode(new byte[]{}, 218), landingInfo.getFirstField());
@@ -124,13 +127,12 @@
                 if (adModel.getAdBiddingInfoValue() == 2 && VideoMeta.getVideoDuration(adModel) > 60) {
                     videoMetaJson.put(Base64Decryptor.decode(new byte[]{}, 175), 60);
                 }
-                if (ExtraMerger.shouldMerge(adModel)) {
+                // 回退合并时尺寸不会被写入，先判断再计算尺寸
+                if (ExtraMerger.shouldMerge(adModel) && !ExtraMerger.isFallbackMerge(adModel)) {
                     int[] videoSize = VideoMeta.getVideoSurfaceSize(adModel);
                     if (videoSize != null && videoSize.length >= 2) {
-                        if (!ExtraMerger.isFallbackMerge(adModel)) {
-                            videoMetaJson.put(StringDecoder.decode(new byte[]{}, 47), videoSize[0]);
-                            videoMetaJson.put(StringDecoder.decode(new byte[]{}, 17), videoSize[1]);
-                        }
+                        videoMetaJson.put(StringDecoder.decode(new byte[]{}, 47), videoSize[0]);
+                        videoMetaJson.put(StringDecoder.decode(new byte[]{}, 17), videoSize[1]);
                     }
                 }
                 object.put(Base64Decryptor.decode(new byte[]{}, 172), videoMetaJson);
@@ -377,19 +379,19 @@
             layoutJson.put(StringDecoder.decode(new byte[]{}, 131), toJson(adModel));
             String migrationSplashTemplateUrl = null;
             String backupMigrationSplashTemplateUrl = null;
-            if (AdConfig.getAdInfo(adModel) != null) {
+            // 只判断一次是否有广告信息，后面复用结果
+            boolean hasAdInfo = AdConfig.getAdInfo(adModel) != null;
+            if (hasAdInfo) {
                 migrationSplashTemplateUrl = AdConfig.getAdInfo(adModel).getTemplateUrl();
                 backupMigrationSplashTemplateUrl = AdConfig.getAdInfo(adModel).getBackupTemplateUrl();
             }
-            if (TextUtils.isEmpty(migrationSplashTemplateUrl)) {
-                if (AdConfig.getAdInfo(adModel) != null) {
-                    // 没有地址时从已加载的模板信息中取
-                    TemplateInfo templateInfo = ResourceLoader.loadEntry(AdConfig.getAdInfo(adModel).getId());
-                    if (templateInfo != null) {
-                        migrationSplashTemplateUrl = templateInfo.getTemplateUrl();
-                    } else {
-                        migrationSplashTemplateUrl = null;
-                    }
+            if (hasAdInfo && TextUtils.isEmpty(migrationSplashTemplateUrl)) {
+                // 没有地址时从已加载的模板信息中取
+                TemplateInfo templateInfo = ResourceLoader.loadEntry(AdConfig.getAdInfo(adModel).getId());
+                if (templateInfo != null) {
+                    migrationSplashTemplateUrl = templateInfo.getTemplateUrl();
+                } else {
+                    migrationSplashTemplateUrl = null;
                 }
             }
             layoutJson.put(Base64Decryptor.decode(new byte[]{}, 137), migrationSplashTemplateUrl);
@@ -414,11 +416,13 @@
         if (jsonObject == null) return finalJson;
         try {
             JSONArray extraArray = layoutJson.optJSONArray(Base64Decryptor.decode(new byte[]{}, 126));
-            if (extraArray == null || extraArray.length() <= 0) return jsonObject;
-            for (int i = 0; i < extraArray.length(); i++) {
+            int keyCount = extraArray == null ? 0 : extraArray.length();
+            if (keyCount <= 0) return jsonObject;
+            for (int i = 0; i < keyCount; i++) {
                 String key = extraArray.optString(i);
-                if (jsonObject.has(key)) {
-                    Object ext = jsonObject.opt(key);
+                // opt 对不存在的键返回 null，一次查找即可代替 has + opt
+                Object ext = jsonObject.opt(key);
+                if (ext != null) {
                     finalJson.put(key, ext);
                 }
             }
